The StateTax Percent value is only available as raw text, so every caller that builds or reads a Level 3 tax line has to parse and format the percentage itself. That is easy to get wrong, for example by writing exponent notation into the XML. Callers should be able to read and set the percent as a decimal number while the XML stays exactly as it is today.

Today `percent` is a plain `String` field bound to the `Percent` element. The comment above it says that nothing parses it or checks its range. `getPercent` and `setPercent` just pass the text through. Any code that computes a tax rate has to turn a number into text before it sets the field. Any code that reads an invoice back has to parse that text. Nothing in the class helps with either direction, so each call site does it its own way.

I want typed accessors next to the existing ones, working with `BigDecimal`. I rule out changing the field type. The wire format must stay text, and `getPercent`/`setPercent(String)` are public API that other code may call. I also rule out overloading `setPercent` with a `BigDecimal` parameter. A caller that passes a literal `null` to clear the value would then hit an ambiguous call and stop compiling. Separate names avoid that.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New methods are invisible to marshalling, and the `propOrder` list stays as it is. The one comment that becomes false is the remark that nothing parses the value, so I reword it. The range is still unchecked, and the comment should keep saying so.

The setter writes `toPlainString()` rather than `toString()`. `BigDecimal.toString()` can produce exponent notation. `new BigDecimal("1E+1")` prints as "1E+1" under `toString()` but as "10" under `toPlainString()`, and a gateway expecting a plain percentage would probably reject the exponent form. The setter keeps the scale the caller chose, so `new BigDecimal("8.25")` is stored as "8.25" and "8.250" stays "8.250". Passing `null` clears the field, which matches what `setPercent(null)` does now, so the element is left out of the output.

The getter returns `null` when the field is unset. It also returns `null` when the text is empty or only whitespace, because an empty `<Percent/>` element probably means "no value" rather than a malformed number. Surrounding whitespace is trimmed, so " 7.5 " reads as 7.5. Text that is not a decimal, such as "7.5%", still throws `NumberFormatException`, and the javadoc says so. Silently returning `null` there would hide bad data.

A test should check these cases. A round trip of 8.25 gives "8.25" via `getPercent`. 1E+1 is stored as "10". A null field and a blank string both read as `null`. "abc" throws. A marshalled StateTax still shows the same `Percent` text as before.

@@ -1,4 +1,6 @@
 package com.nortetix.commerce.gateway.paypal.api;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +43,8 @@
     // an empty element.
     @XmlElement(name = "ExemptCode")
     protected String exemptCode;
-    // Percent is kept as raw text; nothing here parses it or checks its range.
+    // Percent is kept as raw text on the wire. getPercentValue and setPercentValue convert it to and
+    // from BigDecimal for callers, but nothing here checks its range.
     @XmlElement(name = "Percent")
     protected String percent;
 
@@ -117,4 +120,37 @@
         this.percent = value;
     }
 
+    /**
+     * Gets the value of the percent property as a number.
+     * 
+     * @return
+     *     the percent parsed as a {@link BigDecimal }, or null if the
+     *     property is unset or blank
+     * @throws NumberFormatException
+     *     if the stored text is not a valid decimal number
+     */
+    public BigDecimal getPercentValue() {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Sets the value of the percent property from a number. The value is
+     * stored in plain notation, never with an exponent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, or null to clear the property
+     *     
+     */
+    public void setPercentValue(BigDecimal value) {
+        this.percent = (value == null) ? null : value.toPlainString();
+    }
+
 }
